The card socket class spells out card types as bare numbers wherever it asks about a particular part: 1 for the pet, 2 for the racket, up to 6 for the hand. A reader has to remember the numbering to check any of those lines. The full set rule is also only half in one place: the buff lookup first asks whether the set is full, then fetches the racket's kind again on its own. Make the card types readable by name, and settle the full set's kind in a single place. Results for every caller must stay exactly as they are.

The full set logic answers one question in two steps. isFullSet reads the kind of type 2, gives up if it is -1, and compares types 3 to 6 against it. By the end it knows the common kind, but it returns only true. getFullSetEffectID needs that kind, so it calls isFullSet and then reads type 2 again to feed CardDataProc.getBuffID. That second read is right only because type 2 happens to be the part isFullSet compares against, and nothing in getFullSetEffectID says so.

The other awkwardness is the numbering. The six kind getters pass (byte)1 to (byte)6, getPetCardID passes (byte)1 again, and the full set check uses 2, 3 and 6 with no hint of which parts they are. The class comment and the getter names are the only keys to the numbers, and they sit well away from the loop. Someone checking whether the pet counts towards a full set has to work back from 1 being the pet and the loop never touching it.

I want one private method that returns the common kind, or -1 when there is none. isFullSet then becomes a comparison with -1, and getFullSetEffectID takes the kind from the same call it uses to decide. The alternative is to keep isFullSet as it is and merely swap the second (byte)2 for getRacketCardKind(). That reads better, but the lookup still depends on a choice made inside another method, so I prefer returning the value that has already been worked out.

The separate -1 check on the racket is not needed in the new method. If the racket socket is empty its kind is -1, and there are two cases: either some other part has a different kind and the loop returns -1, or every part is -1 and the method returns nKind, which is also -1. Both mean no full set, as today. The same holds for a card whose own kind is -1, should one exist, since the present check cannot tell it from an empty socket either.

Take kinds 3, 3, 3, 3, 3 for racket, head, body, foot and hand. Today isFullSet returns true and getFullSetEffectID reads type 2 once more and calls getBuffID with 3. Afterwards the shared method returns 3, isFullSet is true, and getBuffID still receives 3. With the foot at kind 1 instead, the present loop stops at type 5 and returns false, so the effect id is -1. The new loop stops at the same part and returns -1, giving the same false and the same -1.

For the names I add six private byte constants. CardDefine probably owns the numbering in a wider sense, and whether it already offers such names still has to be checked. Private constants here cost nothing if it does, and they can later be pointed at it without touching a caller. Their type matters: getCardData also takes an int, which is a socket index rather than a card type. An int constant of 1 in getPetCardID would compile and quietly fetch the racket. I put that warning beside the constants, because it is the one trap a later tidy-up could fall into.

Callers should notice nothing. The character board tests getPetCardKind against -1, passes the other five kinds to the character model and asks isFullSet, while the main page hands getFullSetEffectID straight to SetBuff. All of those signatures and values stay, and everything I add is private. The constants are static, so they add nothing to an instance and have no bearing on stored data.

A test should pin down five equal kinds, one differing part at each end of the range (head and hand), a missing racket with the other four equal, and all five parts empty. That last case is the one that now rests on -1 comparing equal to itself, so it deserves its own assertion for both isFullSet and getFullSetEffectID. One more check worth having is that a pet of a different kind, or no pet at all, leaves a full set full, and that getPetCardID returns the pet's id when a racket is also equipped.

@@ -13,6 +13,16 @@
  */
 public class CardSocketSet
 {
+	/**
+	 * Card types, not socket indexes. They must stay bytes: getCardData(int) takes an index.
+	 */
+	private static final byte TYPE_PET = 1;
+	private static final byte TYPE_RACKET = 2;
+	private static final byte TYPE_HEAD = 3;
+	private static final byte TYPE_BODY = 4;
+	private static final byte TYPE_FOOT = 5;
+	private static final byte TYPE_HAND = 6;
+
 	private CardData[] mCard;
 
 	public CardSocketSet()
@@ -101,26 +111,32 @@
 	 */
 	public boolean isFullSet()
 	{
-		byte nKind = getCardKind((byte)2);
+		return getFullSetKind() != -1;
+	}
+
+	/**
+	 * The BUFF_* id (6 to 9) of the full set's costume kind, -1 without a full set.
+	 */
+	public byte getFullSetEffectID()
+	{
+		byte nKind = getFullSetKind();
 		if (nKind == -1)
-			return false;
-
-		for (byte nSep = 3; nSep <= 6; nSep++)
+			return -1;
+
+		return CardDataProc.getBuffID(nKind);
+	}
+
+	/**
+	 * The kind shared by all five costume parts, -1 when a part is missing or the kinds differ.
+	 */
+	private byte getFullSetKind()
+	{
+		byte nKind = getCardKind(TYPE_RACKET);
+		for (byte nSep = TYPE_HEAD; nSep <= TYPE_HAND; nSep++)
 			if (getCardKind(nSep) != nKind)
-				return false;
-
-		return true;
-	}
-
-	/**
-	 * The BUFF_* id (6 to 9) of the full set's costume kind, -1 without a full set.
-	 */
-	public byte getFullSetEffectID()
-	{
-		if (!isFullSet())
-			return -1;
-
-		return CardDataProc.getBuffID(getCardKind((byte)2));
+				return -1;
+
+		return nKind;
 	}
 
 	private byte getCardKind(byte nSep)
@@ -132,16 +148,16 @@
 		return card.getKind();
 	}
 
-	public byte getPetCardKind()		{ return getCardKind((byte)1); }
-	public byte getRacketCardKind()		{ return getCardKind((byte)2); }
-	public byte getHeadCardKind()		{ return getCardKind((byte)3); }
-	public byte getBodyCardKind()		{ return getCardKind((byte)4); }
-	public byte getFootCardKind()		{ return getCardKind((byte)5); }
-	public byte getHandCardKind()		{ return getCardKind((byte)6); }
+	public byte getPetCardKind()		{ return getCardKind(TYPE_PET); }
+	public byte getRacketCardKind()		{ return getCardKind(TYPE_RACKET); }
+	public byte getHeadCardKind()		{ return getCardKind(TYPE_HEAD); }
+	public byte getBodyCardKind()		{ return getCardKind(TYPE_BODY); }
+	public byte getFootCardKind()		{ return getCardKind(TYPE_FOOT); }
+	public byte getHandCardKind()		{ return getCardKind(TYPE_HAND); }
 
 	public int getPetCardID()
 	{
-		CardData card = getCardData((byte)1);
+		CardData card = getCardData(TYPE_PET);
 		if (card == null)
 			return -1;
 
